Calling get on a list that holds path commands, or a mix, fails with a bare cast error. It does not say which index was asked for or how many elements the list holds. The failure should say what went wrong, to make misuse quick to trace.

The class keeps one `commands` list for two jobs. The drawing methods append `PathNode` objects to it. The three-argument constructor fills it with one `FloatSpringSpec` per vector component. `get(int i)` serves the `Animations` interface by casting `commands.get(i)` straight to `FloatSpringSpec`. When someone builds a GE with the integer constructor, draws into it, and then hands it out as `Animations`, the cast fails with the JVM's generic ClassCastException. That message names the two classes, but not the requested index and not how many elements the list holds. Those two facts are what tell a spring-spec GE apart from a path-building GE when tracking the problem down.

I want the exception type to stay the same, because callers may already expect ClassCastException, and the existing doc comment promises it. Only the message gets richer. I could also wrap the index lookup to reword out-of-range errors. The ArrayList's own IndexOutOfBoundsException already reports the index and the length, so I leave that path alone. The cast check goes inside `get` itself, not in the drawing methods, because appending path commands is legitimate. Only reading them back as specs is wrong.

There is one edge case: a null element. Today `(FloatSpringSpec)null` succeeds and returns null. So the new check throws only when the element is non-null and not a `FloatSpringSpec`, and null keeps passing through unchanged. Spring-spec elements return exactly as before. I also update the doc comment on `get` and the class header so they describe the clearer failure. A test should build a GE with kind 1, call moveTo(2, 3), and assert that get(0) throws ClassCastException with the index, the found class and the count in its message. It should also check that a GE built from a 3-component vector still returns specs for indices 0 to 2.

For example, after moveTo(2, 3) on a fresh GE, get(0) today throws a message like "class ...PathNode$MoveTo cannot be cast to class ...FloatSpringSpec". After the change, it reads "GE.get(0) expected a FloatSpringSpec but found androidx.compose.ui.graphics.vector.PathNode$MoveTo among 1 elements".

@@ -2,6 +2,8 @@
  * Gathers items in one list that is used in two ways. The drawing methods append path commands in
  * call order. The vector constructor fills the list with one spring spec per component, so get can
  * serve specs for each component. The integer constructor only picks the starting capacity.
+ * Reading a path command back through get fails with a message naming the index, the element's
+ * class and the list size, so a drawing GE passed where specs are expected is easy to spot.
  */
 package app.ui;
 
@@ -98,12 +100,19 @@
     }
 
     /**
-     * Valid only when element i is a spring spec; a path-command element throws ClassCastException.
+     * Valid only when element i is a spring spec; a path-command element throws ClassCastException
+     * whose message names the index, the element's class and the number of elements held.
      */
     @Override
     public FloatAnimationSpec get(int i)
     {
-        return (FloatSpringSpec)commands.get(i);
+        Object obj = commands.get(i);
+        if(obj != null && !(obj instanceof FloatSpringSpec))
+        {
+            throw new ClassCastException("GE.get(" + i + ") expected a FloatSpringSpec but found "
+                + obj.getClass().getName() + " among " + commands.size() + " elements");
+        }
+        return (FloatSpringSpec)obj;
     }
 
     public void moveTo(float f, float f1)
